While the pin code screen is up, the main screen drops App from composition entirely. When the user unlocks, App is rebuilt from scratch and loses whatever state it had remembered. Screens that only ask for the pin code again, without blocking, should be able to keep App composed underneath. A block must still remove App. Existing callers must keep today's behaviour by default.

Today the body reads `screenState` twice in one condition. If either `showPinCode` or `showBlock` is true, it opens the replace group 402959563 with nothing inside. Otherwise it opens 408646203 and calls `MainScreenKt.App`. Any change of `showPinCode` while `showBlock` is false therefore swaps groups, and the Compose runtime discards everything App remembered inside its group. The `navController`, the `Router` and `routeState` are hoisted above that branch, so the back stack survives. Per-screen remembered values inside App do not survive, such as scroll positions, text fields and local flags. That is the cost of every pin code re-prompt.

I want an opt-in switch on the content lambda itself, a boolean `keepAppDuringPinCode`. The existing three-argument constructor delegates to a new four-argument one with `false`, so current callers compile and behave exactly as now. The branch then hides App when `showBlock` is true, or when `showPinCode` is true and the switch is off. I keep block handling unconditional because a block is a harder stop than a pin prompt. There is no reason to keep App's state alive behind it.

I considered folding this into the screen state derivation that feeds `v_2.b`, but that derivation decides what the crossfade shows. It should still yield PINCODE whenever `showPinCode` is set and `showBlock` is not. The switch only changes whether App stays in the composition, not which target the crossfade animates to. I also read `screenState.getValue()` once into a local for the condition, instead of twice. The group keys stay the same, so the composed case still uses 408646203 and the hidden case 402959563.

Examples. With `showPinCode` true, `showBlock` false and the switch off, the condition is true, group 402959563 opens and App is absent, same as today. With the same state and the switch on, the condition is false, group 408646203 opens and App is composed, while the crossfade target is still PINCODE. With both flags true and the switch on, `showBlock` decides, App is hidden and the target is BLOCK. With both flags false, App is composed regardless of the switch.

The file header and the branch comment both say App is composed only when neither flag is set, so both comments need updating. Whether the pin code content is drawn above App probably depends on how the crossfade and App share the layout, and that still has to be checked before a caller turns the switch on. A test should pin down the four combinations above. In particular, toggling `showPinCode` with the switch on must keep App's remembered values, and `showBlock` must drop them.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the main screen. It builds a NavHostController with the bottom-sheet config,
  * remembers a visibility flag and a Router, and composes App only when the MainUiState has neither
- * showPinCode nor showBlock set. It then derives a BLOCK, PINCODE or APP screen state, passes it
+ * showPinCode nor showBlock set, or only showPinCode while keepAppDuringPinCode is on. It then
+ * derives a BLOCK, PINCODE or APP screen state, passes it
  * with MainScreenComposables.contentLambda to v_2.b, and tracks changes to that pair for
  * recomposition logging. Finally it shows a toaster and a message driven by a derived dialog flag
  * and ties a DeepLinkCollector to navigationDelegate. Remembered values sit in Compose slot order,
@@ -48,11 +49,21 @@
      */
     public final MainScreenViewModel navigator;
     public final DeepLinkChannel navigationDelegate;
+    /**
+     * When true, App stays composed while only the pin code is requested, so its remembered state
+     * survives unlocking. A block still removes App. The three-argument constructor uses false.
+     */
+    public final boolean keepAppDuringPinCode;
 
     public MainScreenContent(MutableState screenState, MainScreenViewModel navigator, DeepLinkChannel navigationDelegate) {
+        this(screenState, navigator, navigationDelegate, false);
+    }
+
+    public MainScreenContent(MutableState screenState, MainScreenViewModel navigator, DeepLinkChannel navigationDelegate, boolean keepAppDuringPinCode) {
         this.screenState = screenState;
         this.navigator = navigator;
         this.navigationDelegate = navigationDelegate;
+        this.keepAppDuringPinCode = keepAppDuringPinCode;
     }
 
     @Override
@@ -121,9 +132,11 @@
             Router router = (Router) rememberedRouter;
             State screenState = this.screenState;
             // Each branch opens a replace group with its own key, so shown and hidden App content
-            // are separate groups. App is composed only when neither pin code nor block is
-            // requested.
-            if (((MainUiState) screenState.getValue()).showPinCode || ((MainUiState) screenState.getValue()).showBlock) {
+            // are separate groups. App is composed only when no block is requested and either no
+            // pin code is requested or keepAppDuringPinCode is set.
+            MainUiState currentUiState = (MainUiState) screenState.getValue();
+            boolean hideApp = currentUiState.showBlock || (currentUiState.showPinCode && !this.keepAppDuringPinCode);
+            if (hideApp) {
                 composerImpl.startReplaceGroup(402959563);
             } else {
                 composerImpl.startReplaceGroup(408646203);
